The main editing menu fails silently. If no listener has been set, a tap on any entry is simply dropped. If a tapped view's id has no branch of its own, the tap quietly goes to the default callback. The save entry is one such case: it is wired up but never gets its own callback. If the layout lacks one of the nine entries, the fragment crashes on a bare null pointer with no hint which entry is missing. I want log output that makes each of these cases obvious and names the entry involved. Menu behaviour for users and callers should stay exactly as it is.

The fragment inflates `fragment_main_function`, looks up nine `LinearLayout` entries by id, and registers itself as the click listener on all of them. `onClick` compares `v.getId()` against eight of those ids. Each branch calls the matching `MenuListener` method only when `listener` is non-null. Anything that matches no branch lands in the final `else`, which calls `onDefaultClicked`. `setListener` just stores the reference, and a null listener is allowed.

That design has three quiet failure paths. First, a tap made while `listener` is null does nothing at all. That is intended, but nothing records that it happened. Second, an id that is bound but has no branch is forwarded to `onDefaultClicked` without a trace. This is not hypothetical: `menu_save` is looked up and given this fragment as its click listener, yet `onClick` has no `menu_save` branch. A save tap therefore reaches `onDefaultClicked`, never `onSaveClicked`. The comment on `bindViews` warns that every id must be listed in `onClick`, but nothing at runtime helps anyone notice when one is not. Third, if any `findViewById` returns null, the matching `setOnClickListener` call throws. The stack trace then points at a line in `bindViews` and does not say which layout entry was absent.

I am keeping this strictly to diagnostics and not rerouting save. `EditThumbnailActivity` implements both `onSaveClicked` and `onDefaultClicked`. It is quite possible its default handler currently does the saving, or that something else depends on the present routing. Changing which callback fires is a behaviour change that deserves its own decision. What I can do safely is make the fall-through loud, so whoever looks at the log sees that save went to the default branch.

For the missing-view case I want a small helper, `logIfMissing`, called once per entry right after the lookups, with the id's name written as a literal. It logs an error naming the missing entry and the layout. It does not try to skip the entry or swallow the failure. The following `setOnClickListener` still throws exactly as today, so a broken layout still fails fast. The difference is that the error line just before the crash says which entry it was. I considered guarding each `setOnClickListener` call instead, but that would turn a crash into a silently dead menu entry, which is worse.

For clicks I want a readable name for the view, so I am adding `describeView`. It returns the resource entry name plus the hex id via `v.getResources().getResourceEntryName`. If the name cannot be resolved, it falls back to the raw hex id. For `View.NO_ID` it returns a fixed phrase. `Resources.NotFoundException` is caught so that a log call can never break a click. I use the view's own resources rather than the fragment's, because `getResources()` on a fragment throws if the fragment is detached. The view always has a context while it is being clicked.

At the top of `onClick` I log once per tap. When `listener` is null the line is a warning saying the click is dropped. Otherwise it is a debug line naming the entry. The per-branch null checks stay exactly as they are, and the existing comment about them remains true. In the final `else` I add a warning that the click matched no entry and is being forwarded to `onDefaultClicked`, with a short comment on why that branch can be reached. That warning fires whether or not a listener is set, because an unmatched id is worth knowing about either way.

`setListener` gets a debug line in both directions. It records the listener's class name when one is set, and records that clicks will now be dropped when it is cleared. This pairs with the dropped-click warning. `EditThumbnailVer2Activity` also builds the fragment through `newInstance`. Whether it ever calls `setListener` still has to be checked, and if it does not, these two log lines will show it at once. The doc comment on `setListener` stays accurate, since entries still do nothing beyond logging.

Two example taps show the difference. With no listener set, a tap on the home entry today does nothing and leaves nothing behind. Afterwards it still invokes nothing, but logs a warning reading "Menu click on menu_home (0x…) dropped: no MenuListener set", with the real id in hex. With a listener set, a tap on the save entry today calls `onDefaultClicked` silently. Afterwards it logs the debug click line, then a warning that `menu_save` matched no entry and is being forwarded to `onDefaultClicked`, and then calls `onDefaultClicked` exactly as before.

The remaining edits are the `android.util.Log` and `android.content.res.Resources` imports and a `TAG` constant. No public name changes, the `MenuListener` interface is untouched, and the order and conditions of every callback stay the same. Callers compile and behave identically.

A test should check these points. A click with a null listener invokes nothing and logs the dropped warning. A click on `menu_save` still reaches `onDefaultClicked` and produces the unmatched warning. A click on a mapped entry such as `menu_filter` calls `onFilterClicked` with no warning. `describeView` returns the fallback text for a view with `View.NO_ID` and for an id that does not resolve.

@@ -5,7 +5,9 @@
  */
 package app.editor.listeners;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import app.res.dimen.AppResources;
 
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "MainMenuFragment";
 
     private LinearLayout homeLayout;
     private LinearLayout editLayout;
@@ -62,6 +66,16 @@
         paintLayout = view.findViewById(AppResources.IdResources.menu_paint);
         signatureLayout = view.findViewById(AppResources.IdResources.menu_signature);
 
+        logIfMissing(homeLayout, "menu_home");
+        logIfMissing(editLayout, "menu_edit");
+        logIfMissing(filterLayout, "menu_filter");
+        logIfMissing(adjustLayout, "menu_adjust");
+        logIfMissing(textLayout, "menu_text");
+        logIfMissing(stickerLayout, "menu_sticker");
+        logIfMissing(saveLayout, "menu_save");
+        logIfMissing(paintLayout, "menu_paint");
+        logIfMissing(signatureLayout, "menu_signature");
+
         homeLayout.setOnClickListener(this);
         editLayout.setOnClickListener(this);
         filterLayout.setOnClickListener(this);
@@ -75,6 +89,16 @@
     }
 
     /**
+     * Names a menu entry that the layout does not contain, so the failure that follows when its
+     * click listener is set can be traced to the entry.
+     */
+    private void logIfMissing(View entry, String name) {
+        if (entry == null) {
+            Log.e(TAG, "Menu entry " + name + " not found in fragment_main_function; binding its click listener will fail");
+        }
+    }
+
+    /**
      * Read at click time, so it can be set before or after the view is made.
      */
     private MenuListener listener;
@@ -104,6 +128,12 @@
 
     @Override
     public void onClick(View v) {
+
+        if (listener == null) {
+            Log.w(TAG, "Menu click on " + describeView(v) + " dropped: no MenuListener set");
+        } else {
+            Log.d(TAG, "Menu click on " + describeView(v));
+        }
 
         // Each branch checks the listener again, because it may still be unset when the user taps.
         if (v.getId() == AppResources.IdResources.menu_home){
@@ -140,15 +170,39 @@
                 listener.onSignatureClicked();
         }
         else {
+            // Any id not listed above ends up here, including entries bound in bindViews
+            // that have no branch of their own.
+            Log.w(TAG, "Menu click on " + describeView(v) + " matched no entry; forwarding to onDefaultClicked");
             if(listener != null)
                 listener.onDefaultClicked();
         }
     }
 
     /**
+     * Readable name for a clicked view in log lines: the resource entry name when it can be
+     * resolved, otherwise the raw id.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Passing null is allowed and makes all entries do nothing.
      */
     public void setListener(MenuListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "MenuListener cleared; menu clicks will be dropped");
+        } else {
+            Log.d(TAG, "MenuListener set: " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 }
